The notifications screen does not build its list when the view is created. It posts the setup 400 ms later and never cancels it. Until then, incoming "NewNotification" broadcasts are dropped, the select and delete buttons have no listeners, and other callers can hit a missing adapter. If the view is destroyed inside that window, the setup still runs against a fragment that is going away.

The list should be ready as soon as the view exists and stop being touched once the view is gone. No timing window should remain, and the visible behaviour should otherwise stay the same.

Today `initAdapter` does not set anything up itself. It creates a `Handler` on the main looper and posts one large lambda with `postDelayed(..., 400)`. That lambda creates the layout manager, the `NotificationsAdapter` and its selection callbacks, and the top-button listeners, and it finally runs `onUpdateListener`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. The comment above the post already admits the effect: until the lambda runs, the list has no adapter, so `reloadData` and the receiver do nothing.

That delay leaks into several other parts of the class. The receiver has a branch that creates `recyclerViewAdapter` when it is null. That adapter is never attached to `list`, and the delayed lambda later replaces it with a fresh one, so the branch only builds a throwaway object. The receiver then checks `list.getAdapter()`, finds null during the first 400 ms, and skips the refresh. The comment on `reloadData` says it does nothing until `initAdapter` has attached the adapter. So the class is written around a window in which most of its entry points quietly do nothing.

Take one concrete case under the present lines. The view is created, and 200 ms later a "NewNotification" broadcast arrives. The receiver assigns a new unattached adapter to `recyclerViewAdapter`, sees `list.getAdapter()` is null, and returns without touching the screen. At 400 ms the lambda runs and reads the database again, so the data ends up correct, but the detour is pointless. A worse case is a tap on the selector check or delete button inside the window: `setTopButtonsListeners` has not run yet, so the tap either does nothing or runs whatever listener was there before. `onBackPressed` calls `recyclerViewAdapter.deselectAll()` directly, and if no broadcast has arrived yet, that field is still null.

The unremovable post is the most serious part. If the user leaves the screen within 400 ms, `onDestroyView` unregisters the receiver, but the posted lambda still fires. It calls `getContext()` and `getMainActivity()` on a fragment that may already be detached. Both can then be null, and the lambda passes `getContext()` to `AppDbHelper.getInstance`. It then sets an adapter on a `RecyclerView` that no longer belongs to any window. At best that is wasted work on a dead view. Depending on what `AppDbHelper.getInstance` does with a null context, it can probably also crash.

I see two ways to fix this. One is to keep the delay and track the runnable, calling `removeCallbacks` in `onDestroyView`. That cures the crash on exit but keeps the window in which broadcasts and button taps are lost. It also leaves the delay with no stated reason: nothing in the lambda waits for anything. The views that the lambda needs all exist once `onCreateView` returns, and `onViewCreated` already runs after that. The better way is to drop the delay and do the setup synchronously in `onViewCreated`, where `initAdapter` is already called. Then both the window and the pending runnable disappear.

With the setup synchronous, I want to split the one long lambda into pieces with one job each. `setupRecyclerView` sets the layout manager, `setHasFixedSize(true)` and the item-view cache of 30. `createAdapter` builds the adapter from `getAllNotifications()` and tries to give it the activity's helper, keeping the same swallowed `NullPointerException` as today. `attachSelectionListeners` wires the four selection callbacks to the selector buttons. `initAdapter` then calls these in order, attaches the adapter, installs the top-button listeners under the existing catch, and runs `onUpdateListener` for the first empty-state decision. The selection callbacks keep the same logic. The single-item rule still calls `checkButtonState(false)` when the adapter holds one item and `checkButtonState(true)` otherwise; it now reads the count from the adapter passed in, which is the same object `recyclerViewAdapter` refers to.

The old lambda called `recyclerViewAdapter.notifyDataSetChanged()` and then ran `onUpdateListener`. `onUpdateListener` already ends with `list.getAdapter().notifyDataSetChanged()`, so the first call was a duplicate and can go. The bare `AppDbHelper.getInstance(getContext())` call in the lambda also goes, because `getAllNotifications` makes the same call before it reads anything. Setting the layout manager options before attaching the adapter instead of after makes no visible difference, since nothing is drawn in between.

The receiver becomes simpler. The branch that creates an unattached adapter no longer has a purpose, and neither does its leading `AppDbHelper.getInstance` call, so I remove both. I keep the `list.getAdapter()` check because it still has one job. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so a normal broadcast cannot land between `onCreateView`, which registers the receiver, and `onViewCreated`, which attaches the adapter. After the view is destroyed, though, the adapter should be gone, and the check keeps the receiver away from dead views. If someone used `sendBroadcastSync` in that short gap, the check would skip the refresh and `initAdapter` would read current data anyway. The comment has to say this instead of talking about a delayed init.

For the destroyed side, `onDestroyView` should call `list.setAdapter(null)` after unregistering the receiver. `reloadData` already guards on `list.getAdapter() != null`, so a late call, for example from `updateConfirmed` when a `loadConfirmed` reply arrives after the screen has closed, then skips the old views. The receiver is unregistered anyway, but the same guard covers a direct call. I deliberately do not clear the `recyclerViewAdapter` field. `onBackPressed` and the button listeners dereference it directly, and setting it to null would add a new null path where there is none today. If the fragment is kept and its view recreated, `onCreateView` inflates a new `list` and `onViewCreated` builds a new adapter, so nothing stale carries over.

The launch-intent path gets a small improvement as a side effect. `onViewCreated` calls `initAdapter` and then, when the activity's intent holds a `NotificationEntity` under `NOTIFICATION`, calls `startNotification`. That method saves the read flag and calls `mMessageReceiver.onReceive` so the list shows the item as read at once. Under the old code the adapter was never attached at that point, so this refresh was skipped and the read state only appeared 400 ms later. Now the adapter is attached first and the refresh really happens. I add a short comment in `onViewCreated` to record that this order matters.

A second example, the normal path. The screen opens with three stored notifications, one of them a moderator item with status `TO_CONFIRM`. Before: for 400 ms the list has no adapter, and whatever visibility the layout sets for `infoBox` and `recyclerBox` stays on screen. Then both boxes are switched and the pending moderator item appears first. After: by the end of `onViewCreated` the adapter holds the same three items in the same order, because `getAllNotifications` and its comparator are unchanged. `onUpdateListener` has hidden `infoBox` and shown `recyclerBox`. `onResume` still calls `loadConfirmed` and `reloadData`, which now always find an adapter, so the first resume shows the current database instead of doing nothing.

Other things stay as they are. The broadcast action name, the `NOTIFICATION` key and its spelling, the extras passed to the details screen, the `lastCheck` handling and every public method keep their current form. `NotificationsActivity` still creates the fragment with the no-argument constructor and places it in its container, and none of that depends on the timing. The `Handler` import is no longer used and goes. The class comment gains a sentence saying the list lives exactly as long as the view, and the `reloadData` comment changes from waiting for `initAdapter` to being skipped after the view is destroyed.

A test should launch the fragment in its host activity and check, without advancing the main looper, that `list.getAdapter()` is already a `NotificationsAdapter` with the database's item count. It should check that `infoBox` and `recyclerBox` match that count. A "NewNotification" broadcast sent right after launch should change the adapter's data once the looper is idled. It should also move the fragment to the destroyed state and confirm that the list's adapter is null and that a following `reloadData` does not throw. With the selection buttons, one test should select a single item when only one exists and expect the unchecked button state, which is the rule kept from the old lambda.

@@ -6,7 +6,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,8 @@
 
 /**
  * Lists the stored notifications with moderator items still awaiting confirmation on top. A
- * "NewNotification" local broadcast reloads the list from the database.
+ * "NewNotification" local broadcast reloads the list from the database. The list and its adapter
+ * are built synchronously when the view is created and detached again when it is destroyed.
  */
 public class FragmentNotifications extends Fragment {
 
@@ -67,12 +67,10 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppDbHelper.getInstance(getContext());
-            if (recyclerViewAdapter == null) {
-                recyclerViewAdapter = new NotificationsAdapter(getAllNotifications());
-            }
-            // Before the delayed initAdapter has attached an adapter there is nothing to refresh,
-            // and that later init reads current data itself.
+            // initAdapter attaches the adapter in onViewCreated, so it is only missing once
+            // onDestroyView has detached it; the destroyed views are then left alone. A broadcast
+            // delivered synchronously before onViewCreated is skipped too, and initAdapter then
+            // reads current data itself.
             if (((NotificationsAdapter) list.getAdapter()) != null) {
                 ((NotificationsAdapter) list.getAdapter()).updateData(getAllNotifications());
                 onUpdateListener.run();
@@ -122,6 +120,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is attached here at once, so opening the launch notification below already
+        // refreshes it with the read flag.
         initAdapter();
         setSetAsReadButtonListener();
 
@@ -218,60 +218,71 @@
         App.getInstance().setLastNotificationsCheck(getContext(), lastCheck);
     }
 
+    /**
+     * Builds and attaches the list synchronously while the view is being created, so the
+     * receiver, reloadData, onBackPressed and the top buttons find an attached adapter for as
+     * long as the view exists.
+     */
     private void initAdapter() {
-        // Runs 400 ms later on the main looper. Until then list has no adapter, so reloadData and
-        // the receiver do nothing.
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.postDelayed(() -> {
-            LinearLayoutManager lim = new LinearLayoutManager(getContext());
-            list.setLayoutManager(lim);
-            AppDbHelper.getInstance(getContext());
-
-            recyclerViewAdapter = new NotificationsAdapter(getAllNotifications());
-            try {
-                recyclerViewAdapter.setActivityHelper(getMainActivity().getActivityHelper());
-            } catch (NullPointerException e) {
-
-            }
-
-            recyclerViewAdapter.setOnFirstSelectListener(() -> {
-                getMainActivity().showSelectorButtons();
-                // With a single item, the first selection already selects everything, so the
-                // button shows the same state as after select-all.
-                if (recyclerViewAdapter.getItemCount() == 1) {
-                    getMainActivity().checkButtonState(false);
-                } else {
-                    getMainActivity().checkButtonState(true);
-                }
-            });
-            recyclerViewAdapter.setOnLastDeselectListener(() -> {
-                getMainActivity().hideSelectorButtons();
-            });
-            recyclerViewAdapter.setOnSelectAllListener(() -> {
+        setupRecyclerView();
+
+        recyclerViewAdapter = createAdapter();
+        list.setAdapter(recyclerViewAdapter);
+        try {
+            setTopButtonsListeners();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // Sets the empty-state or list visibility for the first load; it also notifies the
+        // adapter.
+        onUpdateListener.run();
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager lim = new LinearLayoutManager(getContext());
+        list.setLayoutManager(lim);
+        list.setHasFixedSize(true);
+        // Keeps up to 30 off-screen item views without rebinding.
+        list.setItemViewCacheSize(30);
+    }
+
+    private NotificationsAdapter createAdapter() {
+        NotificationsAdapter adapter = new NotificationsAdapter(getAllNotifications());
+        try {
+            adapter.setActivityHelper(getMainActivity().getActivityHelper());
+        } catch (NullPointerException e) {
+
+        }
+        attachSelectionListeners(adapter);
+        return adapter;
+    }
+
+    private void attachSelectionListeners(NotificationsAdapter adapter) {
+        adapter.setOnFirstSelectListener(() -> {
+            getMainActivity().showSelectorButtons();
+            // With a single item, the first selection already selects everything, so the
+            // button shows the same state as after select-all.
+            if (adapter.getItemCount() == 1) {
                 getMainActivity().checkButtonState(false);
-            });
-            recyclerViewAdapter.setOnDeselectListener(() -> {
+            } else {
                 getMainActivity().checkButtonState(true);
-            });
-
-            list.setAdapter(recyclerViewAdapter);
-            list.setHasFixedSize(true);
-            // Keeps up to 30 off-screen item views without rebinding.
-            list.setItemViewCacheSize(30);
-            try {
-                setTopButtonsListeners();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            recyclerViewAdapter.notifyDataSetChanged();
-
-            // Sets the empty-state or list visibility for the first load.
-            onUpdateListener.run();
-        }, 400);
-    }
-
-    /**
-     * Does nothing until initAdapter has attached the adapter.
+            }
+        });
+        adapter.setOnLastDeselectListener(() -> {
+            getMainActivity().hideSelectorButtons();
+        });
+        adapter.setOnSelectAllListener(() -> {
+            getMainActivity().checkButtonState(false);
+        });
+        adapter.setOnDeselectListener(() -> {
+            getMainActivity().checkButtonState(true);
+        });
+    }
+
+    /**
+     * Does nothing once onDestroyView has detached the adapter, for example when a loadConfirmed
+     * reply arrives after the view is gone.
      */
     protected void reloadData() {
         NotificationsAdapter adapter;
@@ -449,6 +460,10 @@
     public void onDestroyView() {
         // Matches the registration in onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+        // Detaching the adapter makes reloadData and the receiver skip the destroyed views. The
+        // recyclerViewAdapter field is kept, so the button listeners and onBackPressed still
+        // find it.
+        list.setAdapter(null);
         super.onDestroyView();
     }
 }
